When the blog feed can't be loaded, the screen is a dead end. An empty result shows a "No result found." dialog with only an Ok button, and a failure shows a brief "Error in retrieving." toast. Either way the user has to leave and come back to try again. On a flaky connection, users should be able to retry loading the feed right from that message.

Today `ParseBlogger` runs once from `onCreate`. `doInBackground` only prints parser and network exceptions, so `onPostExecute` always runs and reads whatever `BlogHandler.getInstance().getFeeds()` holds. There are three outcomes. A non-empty list gets the `BloggerAdapter`. An empty list gets an `AlertDialog` with the message "No result found." and a single neutral "Ok" button. Any exception in that block, such as a null feed list, ends in a `Toast` with "Error in retrieving.". A network hiccup therefore leaves a gray, empty list, and the only way out is the back button.

I want both dead-end outcomes to offer a second attempt. A toast can't carry a button, so the error case becomes a dialog with the same text, "Error in retrieving.". Both messages then go through one small helper inside `ParseBlogger` that builds the dialog. It keeps the existing "Ok" neutral button, which only dismisses, and adds a positive "Retry" button. The comment above the try block that promises a toast is corrected to say dialog.

The retry itself lives in a small activity method that starts a new `ParseBlogger`. An `AsyncTask` can only execute once, so a fresh instance is needed, just as `onCreate` creates one. One subtlety is the handler. It is a shared singleton, and the back button clears `blogEntries`, which is the very list `getFeeds()` returned. That suggests the handler probably keeps appending across parses instead of resetting its list, though that still has to be checked. A failed parse could have left some entries behind, so the retry method clears the handler's list first when it isn't null, mirroring what the back button does. I leave `onCreate` untouched, so the first load behaves exactly as before. Retry is only offered when no adapter was set, so there is no attached adapter to get out of sync. The new attempt goes through the same `onPreExecute` progress dialog and the same `onPostExecute` branching, so it needs no new binding code.

Here is the empty case. The parse fails with an IOException, and the handler returns an empty list. Today the user sees "No result found." with "Ok". Afterwards they see the same message with "Ok" and "Retry". Tapping "Retry" clears the list and shows "Please wait...." again, and on success the rows appear. In the null case, where `getFeeds()` returns null and `size()` throws, the user now gets a dialog reading "Error in retrieving." with both buttons instead of the toast. The `Toast` import stays; I don't remove it just because it becomes unused.

A test reaching the activity from the social screen should pin down three things with an unreachable url. The shown dialog carries a "Retry" button. Pressing it starts a new load. Pressing "Ok" only dismisses and leaves the list without an adapter, and with a working feed the list ends up populated after a retry.

@@ -91,6 +91,17 @@
 		// thread.
 		new ParseBlogger().execute();
 	}
+	/**
+	 * Loads the feed again after an empty or failed attempt. Entries a failed parse left in the
+	 * shared handler are dropped first, as the back button does, so they are not listed twice.
+	 */
+	private void retryLoad() {
+		ArrayList<Feed> stale = BlogHandler.getInstance().getFeeds();
+		if(stale!=null){
+			stale.clear();
+		}
+		new ParseBlogger().execute();
+	}
 	private class BloggerAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
 		private ViewHolder holder;
@@ -263,25 +274,39 @@
 			ArrayList<Feed> blogs;
 			try {
 				// Any exception while reading the feeds or building the list, such as a null feed
-				// list, ends in the "Error in retrieving." toast.
+				// list, ends in the "Error in retrieving." dialog.
 				blogs = BlogHandler.getInstance().getFeeds();
 				blogEntries=blogs;
 				if(blogEntries.size()>0){
 					lv.setAdapter(new BloggerAdapter(BloggerActivity.this));
 				}else{
-					AlertDialog.Builder ab=new AlertDialog.Builder(BloggerActivity.this);
-					ab.setMessage("No result found.");
-					ab.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface arg0, int arg1) {
-							arg0.dismiss();
-						}
-					});
-					ab.show();
+					showRetryDialog("No result found.");
 				}
 			} catch (Exception e) {
-				Toast.makeText(BloggerActivity.this, "Error in retrieving." , Toast.LENGTH_SHORT).show();
-			}
+				showRetryDialog("Error in retrieving.");
+			}
+		}
+
+		/**
+		 * Tells the user the feed could not be listed; Retry starts a fresh load, Ok just closes.
+		 */
+		private void showRetryDialog(String message) {
+			AlertDialog.Builder ab=new AlertDialog.Builder(BloggerActivity.this);
+			ab.setMessage(message);
+			ab.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+				}
+			});
+			ab.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface arg0, int arg1) {
+					arg0.dismiss();
+					retryLoad();
+				}
+			});
+			ab.show();
 		}
 	}
 }
